Sharing an organizer should always send something usable. Today, tapping Share when the details have not loaded, for instance after a failed request, sends a link ending in "null". Such a tap should fetch the details first and then carry on with the share. If the fetch fails, the share is dropped and the user sees a message.

The shared picture also uses fixed pixel sizes, so the website link looks small under a wide screenshot and can run past both edges of a narrow one. Its spacing and text should follow the screenshot's width, and everything should fit inside the picture.

The share flow starts in buildShareLink, which concatenates a base, ecosystemId and styledName, replaces spaces with hyphens and calls requestSharePermission. Nothing there checks that styledName has a value. It is a nullable SpannableString, and Kotlin string concatenation turns a null into the text "null" without any error.

With ecosystemId 42 and no loaded details, the present lines therefore build a link that ends in "/42/null" and go straight on to the permission step. With 42 and the name "Star Events" they end in "/42/Star-Events", which is what a recipient should get. The state with no name is easy to reach: the empty-payload branch of the load shows "Please try again." and returns, and the error branch shows the error message. Neither of them leaves the screen, so Share can still be tapped afterwards.

I could hide the share action until the details arrive, or refuse the tap with a message. Both leave the user stuck after a failed load, because nothing in those two branches offers another attempt. The tap already tells me what the user wants, so I prefer to use it: start loadOrganizerDetails, remember that a share is waiting, and continue when the load ends. That also gives the screen a way to recover from a failed first load.

The memory is a single Boolean, sharePending, next to appBarListenerAdded. When styledName is null, buildShareLink sets it, starts the load and returns before any link is built. When styledName is present, buildShareLink runs exactly the statements it runs today, so the usual case keeps its link format. I leave that format alone, since whatever opens those links probably depends on it.

Every end of the load has to deal with the flag, otherwise a later unrelated reload could open the share sheet by surprise. The empty-payload branch and the error branch already show a message, so they only clear the flag. The third end is the code after the try block, which is reached both when parsing succeeds and when an exception has been printed. That one calls finishPendingShare, which clears the flag and then looks at styledName. If the name is there, the share continues; if it is still null, the user sees "Please try again.", because a printed exception alone would leave the tap without any visible answer.

The continuation should not run directly inside the response callback. The header views have probably only just received their texts, so their new layout has not happened yet, and a screenshot taken at that moment could show stale sizes. Posting to layoutcollapse lets the pending layout pass run first. The posted block checks isFinishing, so that a user who leaves in that short interval does not trigger a permission dialog on a closing screen. The organizer's photo probably loads asynchronously, so a picture made this way may still lack it; waiting for the photo would need a completion signal from the image loader, and I keep that out of this work.

One overlap is possible. If a first load is still running when Share is tapped, a second request starts. I considered a second flag for a load in progress, but a request that gets cancelled would leave that flag set, and Share would then stop responding. A duplicate request is the milder outcome: the first one to finish clears sharePending and continues the share, and the other only fills the screen again, because finishPendingShare returns at once when nothing is pending.

The second half of the problem is composeShareImage. It draws the website link into a strip that is always 80 px high, with 40 px text and a baseline at 30 px, whatever the width of the screenshot. On a 1440 px wide screenshot that text is proportionally a third smaller than it would be on one of 960 px. On a 480 px wide one, a link that measures 600 px at that size loses 60 px on each side, because the text is centred and never measured.

The vertical arithmetic does not add up either. With a 100 px logo and an 800 px screenshot, the canvas is 100 + 800 + 80 + 10 = 990 px high, while the strip starts at 100 + 35 + 800 = 935 and would end at 1015. Its last 25 px fall outside the canvas. The text itself probably survives, since its baseline lands at 965, but only because that part of the strip is empty. Any larger text size would need these constants tuned again by hand.

I therefore compute the positions once and derive the height from them, instead of correcting the individual numbers. The scale is the screenshot width divided by 1080, so a 1080 px screenshot keeps the 40 px text and the 10 px spacing. The margin is 10 times the scale, rounded to whole pixels so that the bitmaps are drawn at integer offsets and stay sharp. The separate strip bitmap is no longer needed: the link is drawn directly on the card, with its baseline taken from the font metrics, and the card ends one margin below the descent.

For the 1080 px case with the same 100 px logo and 800 px screenshot, the margin is 10, the screenshot starts at 120 as it does now, and the link area starts at 930. If the font's ascent and descent together take 50 px, the card comes to 990 px, this time with everything inside it. For a 1440 px screenshot, the margin is 13, the text is about 53 px and the screenshot starts at 126. For the 480 px case, the text size drops to about 17.8 px, so the link that measured 600 px now takes roughly 267 px of the 472 px available.

Scaling alone does not guarantee a fit, because the link string comes from resources and could be long. A small helper, createFittedTextPaint, measures the text at the wanted size and reduces the size in proportion when it is wider than the space between the margins. A link of 1200 px on a 1080 px card then gets 40 × 1060 / 1200, about 35 px. It builds on createTextPaint, so colour, font and centre alignment stay as they are. The logo gets similar treatment: it is shrunk when it is wider than the content width, and otherwise keeps its decoded size.

The signature of composeShareImage stays the same, and so does its habit of printing an exception and returning null, so code that uses its result needs no change. A story card and the booking home fragment refer to this activity only by its class, so they are unaffected too. What does change for a recipient is the size of the picture and its text at widths other than 1080 px. One thing still has to be checked on a device: if the screen was opened offline and the retry layout is covering the content, the header may have no size when the posted share runs.

Tests should pin both halves. For the flow: with no name loaded, buildShareLink starts a load and leaves shareLink unset; a successful response then yields a link ending in the hyphenated name; and after an error or an empty payload, a later successful load does not open a share. For the picture: at widths of 480, 1080 and 1440 px, the card is as wide as the screenshot, the screenshot starts at twice the margin plus the logo height, and the measured link is never wider than the content width. A deliberately long link text covers the reduction in createFittedTextPaint.

@@ -141,6 +141,10 @@
      * Keeps setupAppBarListener to one registration however many times details are loaded.
      */
     private var appBarListenerAdded = false
+    /**
+     * True while a share tapped without details waits for a load; every end of a load clears it.
+     */
+    private var sharePending = false
 
 
     /**
@@ -176,6 +180,7 @@
                     // setupAppBarListener is not called on this path.
                     if (výstup == null) {
                         CricUtils.dismissProgressDialog(dialog)
+                        sharePending = false
                         FeatureUtils.showBottomSuccessBar(this@TournamentOrganizersDetailsActivityKt, "Please try again.")
                         return
                     }
@@ -287,12 +292,15 @@
                     // Every load, including a reload after editing, calls this, but the offset
                     // listener is added only once.
                     setupAppBarListener()
+                    finishPendingShare()
                     return
                 }
 
                 // Error response: closes the dialog and shows the error message in a bottom bar.
                 CricUtils.dismissProgressDialog(dialog)
                 Logger.d("err $error")
+                // The message below also answers a share that was waiting for this load.
+                sharePending = false
                 val errResponse = error.message
                 FeatureUtils.showBottomSuccessBar(this@TournamentOrganizersDetailsActivityKt, errResponse)
                 // Registered on failure too, so the collapsing title logic is active even when
@@ -488,11 +496,35 @@
     }
 
     /**
+     * Continues a share that waited for the details. It is posted so that the header is laid out
+     * with its new texts before the screenshot; without a name the user is asked to try again.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        if (styledName == null) {
+            FeatureUtils.showBottomSuccessBar(this, "Please try again.")
+            return
+        }
+        layoutcollapse.post {
+            if (!isFinishing) {
+                buildShareLink()
+            }
+        }
+    }
+
+    /**
      * Joins a fixed base, the organizer id and styledName, whose text is used without its span,
      * then replaces spaces with hyphens. Example: id 42 and name "Star Events" end in
-     * "/42/Star-Events". The share flow then continues through the permission check.
+     * "/42/Star-Events". The share flow then continues through the permission check. Without a
+     * loaded name it starts a load instead, and finishPendingShare resumes the share.
      */
     fun buildShareLink() {
+        if (styledName == null) {
+            sharePending = true
+            loadOrganizerDetails()
+            return
+        }
         shareLink = "https://organizer.example/tournament-organizer/" + ecosystemId + "/" + styledName
         shareLink = shareLink?.replace(" ", "-")
         requestSharePermission()
@@ -526,30 +558,56 @@
     }
 
     /**
-     * Stacks, on white, the logo centred at y 10, the screenshot at logo height plus 20, and an 80
-     * px strip with the website link at logo height plus 35 plus screenshot height. The canvas is
-     * logo + screenshot + 80 + 10 px tall. Example: 100 px logo and 800 px screenshot give a 990
-     * px canvas with the strip starting at y 935. Any exception returns null.
+     * Black text paint of the given size, reduced in proportion when the text would be wider than
+     * maxWidth.
+     */
+    private fun createFittedTextPaint(text: String, textSize: Float, maxWidth: Int): Paint {
+        val paint = createTextPaint(R.color.black, textSize, getString(R.string.font_sourcesans_pro_regular))
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    /**
+     * Stacks, on white, the logo, the screenshot and the website link, with one margin around and
+     * between them. Margin and text size follow the screenshot width. Example: a 1080 px wide
+     * screenshot gives a 10 px margin and 40 px text, so below a 100 px logo the screenshot starts
+     * at y 120. Any exception returns null.
      */
     fun composeShareImage(bitmap: Bitmap): Bitmap? {
         try {
-            // Strip with the website link, placed below the screenshot
-            val bmOverlay = Bitmap.createBitmap(bitmap.width, 80, Bitmap.Config.ARGB_8888)
-            val cs = Canvas(bmOverlay)
-            val fontName = getString(R.string.font_sourcesans_pro_regular)
-            val textPaint = createTextPaint(R.color.black, 40F, fontName)
-            // Link text is centred horizontally with its baseline 30 px from the top of the strip.
-            cs.drawText(getString(R.string.website_link), (cs.width / 2).toFloat(), 30F, textPaint)
+            // The scale is 1 for a screenshot 1080 px wide.
+            val scale = bitmap.width / 1080F
+            val margin = Math.round(10 * scale)
+            val contentWidth = bitmap.width - 2 * margin
+
+            val linkText = getString(R.string.website_link)
+            val linkPaint = createFittedTextPaint(linkText, 40 * scale, contentWidth)
+            val linkMetrics = linkPaint.fontMetrics
 
             val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            val bmOverlay1 = Bitmap.createBitmap(bitmap.width, logoBitmap.height + bitmap.height + bmOverlay.height + 10, Bitmap.Config.ARGB_8888)
-            val canvas1 = Canvas(bmOverlay1)
-            canvas1.drawColor(ContextCompat.getColor(this, R.color.white))
-            canvas1.drawBitmap(logoBitmap, (bitmap.width / 2 - logoBitmap.width / 2).toFloat(), 10F, null)
-            canvas1.drawBitmap(bitmap, 0F, logoBitmap.height.toFloat() + 20, null)
-            canvas1.drawBitmap(bmOverlay, 0F, logoBitmap.height.toFloat() + 35 + bitmap.height, null)
-
-            return bmOverlay1
+            // The logo is shrunk when it is too wide, never enlarged.
+            val logoScale = minOf(1F, contentWidth.toFloat() / logoBitmap.width)
+            val logoWidth = (logoBitmap.width * logoScale).toInt().coerceAtLeast(1)
+            val logoHeight = (logoBitmap.height * logoScale).toInt().coerceAtLeast(1)
+            val fittedLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true)
+
+            // The card height follows from the positions, so no part can fall outside it.
+            val screenshotTop = margin + logoHeight + margin
+            val linkTop = screenshotTop + bitmap.height + margin
+            val linkBaseline = linkTop - linkMetrics.ascent
+            val cardHeight = Math.ceil((linkBaseline + linkMetrics.descent + margin).toDouble()).toInt()
+
+            val card = Bitmap.createBitmap(bitmap.width, cardHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(card)
+            canvas.drawColor(ContextCompat.getColor(this, R.color.white))
+            canvas.drawBitmap(fittedLogo, ((bitmap.width - logoWidth) / 2).toFloat(), margin.toFloat(), null)
+            canvas.drawBitmap(bitmap, 0F, screenshotTop.toFloat(), null)
+            canvas.drawText(linkText, bitmap.width / 2F, linkBaseline, linkPaint)
+
+            return card
         } catch (e: Exception) {
             e.printStackTrace()
         }
